The quick fix that offers to create a missing imported file always shows the full absolute path of the target folder. In deep workspaces the proposal text gets very long, and the part that tells one folder from another sits at its far end. When the folder lies inside the project of the file with the problem, show it starting from the project name. Folders elsewhere should keep their absolute path.

The proposal text comes from getDisplayString, which joins targetPath.lastSegment() with targetPath.removeLastSegments(1). The path is absolute, so the user reads the whole disk location every time, including everything above the project, which they already know. If several proposals offer different folders of one project, they share that long prefix and differ only at the end, which is the part a narrow popup is most likely to cut off.

The project to measure against is the one that owns resource, the marker's resource, because that is the file the user is looking at. I take its getLocation() and test it with isPrefixOf against the target folder. If it matches, the label is the project name followed by the folder made relative to that location. For a project demo located at /w/demo and a target of /w/demo/src/util/pkt.e, the present text is "Create file 'pkt.e' in '/w/demo/src/util'", and it becomes "Create file 'pkt.e' in 'demo/src/util'". For a target of /w/shared/pkt.e the text is "Create file 'pkt.e' in '/w/shared'" both before and after.

I keep the project name in front instead of showing only src/util. A bare relative folder leaves open what it is relative to, and a file directly in the project root would get an empty pair of quotes. With the name, /w/demo/pkt.e reads "in 'demo'". Shortening the path by a fixed number of segments would be simpler, but it would hide information for folders outside the project, where the full location is exactly what the user needs. Stripping the prefix with plain string operations is also wrong: /w/demo is a string prefix of /w/demo2, while isPrefixOf compares whole segments and correctly leaves /w/demo2 absolute.

A few cases have no usable base: a marker on the workspace root has no project, and a project's location can be undetermined. Both fall back to the absolute folder, as does a target reached through a linked folder or another workspace project, since its disk path does not start with this project's location. Only the label changes; targetPath itself is read and never reassigned, so whatever else uses it still gets the absolute path. The helper can be private because only the label needs it. CreateImportedFileQuickFix extends this class, so it picks up the new wording unless it overrides getDisplayString, which I still have to check, along with any code that compares or sorts proposals by their text.

A test should pin the exact text for a folder below the project, for the project root itself, for a folder outside the project, and for a sibling whose name merely begins with the project's name. One more case with a project whose name differs from its directory name is worthwhile: the label should then start with the project name, since that is what the workbench shows the user.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -126,8 +127,30 @@
 
 	@Override
 	public String getDisplayString() {
-		// For an absolute target of /w/src/a.e this gives "Create file 'a.e' in '/w/src'".
-		return "Create file '" + targetPath.lastSegment() + "' in '" + targetPath.removeLastSegments(1) + "'";
+		// For a target of /w/demo/src/a.e this gives "Create file 'a.e' in 'demo/src'" if the project
+		// demo is located at /w/demo, and "Create file 'a.e' in '/w/demo/src'" if the target is outside
+		// the project.
+		return "Create file '" + targetPath.lastSegment() + "' in '" + getTargetFolderLabel() + "'";
+	}
+
+	/**
+	 * Helper method providing the target folder as shown to the user.
+	 *
+	 * @return the folder starting with the project name if it is inside the project of the marker
+	 *         resource, the absolute folder otherwise
+	 */
+	private String getTargetFolderLabel() {
+		IPath folder = targetPath.removeLastSegments(1);
+
+		// The workspace root has no project, and the location of a project may be undetermined.
+		IProject project = resource == null ? null : resource.getProject();
+		IPath projectLocation = project == null ? null : project.getLocation();
+		if (projectLocation == null || !projectLocation.isPrefixOf(folder)) {
+			return folder.toString();
+		}
+
+		// For the project root the relative part is empty and only the project name remains.
+		return new Path(project.getName()).append(folder.makeRelativeTo(projectLocation)).toString();
 	}
 
 	@Override
